The month list in the password reset's top-up check shows only month names. Early in the year it mixes months of this year with months of last year, and nothing on screen says which year an entry belongs to. Months from an earlier year should show their year, so users look up the right top-up. Months of the current year should read as they do now.

The labels are built in initDatas, which walks the months array, cuts characters 4 to 5 out of each yyyyMM string and adds the matching Chinese month name to datas. The first four characters, the year, are never looked at. If the current date is in March 2015, the entry "201502" becomes 二月 and "201412" becomes 十二月, and the two labels look as if they belong to the same year. The user has to work out that the second one means last December before checking which top-up to quote. The information is already in the string, but it is dropped on the way to the screen.

I want the year to appear only where it adds something. I considered putting it on every label, which needs no notion of the current year, but that makes every entry longer and changes the list even when all months fall in this year. Comparing each entry with the first one in the array would also avoid asking for the date, but it fails in January: assuming the list holds only past months, every entry is then from last year and none would be marked. So I compare each entry's year with today's, formatted with the pattern "yyyy" once before the loop. SimpleDateFormat needs an import; Date is already imported.

With today in March 2015, "201502" yields an empty prefix and still adds 二月, while "201412" yields the prefix 2014年 and adds 2014年十二月. In January 2015 the entry "201412" gets the same marked label. In July 2015 an entry such as "201506" stays 六月. I keep the existing chain of month comparisons and only put the prefix in front of each name, so text outside "01" to "12" still adds nothing. The year is cut out inside the same try, after the month, so a string too short for the month part still fails at the same point and is logged as before.

The number and order of the entries do not change, because each branch still adds exactly one label. That matters because the rest of the screen probably picks the query month by position in months and not by the label text. The list adapter most likely just displays the strings it is given, but I still have to check that it does not compare them with bare month names. The longest label, such as 2014年十二月, should also be looked at on a narrow screen, since it is five characters longer than before.

A test should pin down three dates: one in March, where the list mixes plain and marked labels; one in January, where every past month carries last year's number; and one in July, where a list reaching back to January has no marked label at all. In each case the label at a given position must still name the month held at the same position in months.

@@ -37,6 +37,7 @@
 import com.fenraren.util.TrackingHelper;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -198,35 +199,39 @@
 	private void initDatas(){
 		getMonth();
 		datas.clear();
+		String this_year = new SimpleDateFormat("yyyy").format(new Date());
 		for(int i = 0;i < months.length;i++){
 			try{
 				// Characters 4 to 5 of yyyyMM are the month, so "03" adds 三月. Any text outside
 				// "01" to "12" adds nothing, and an exception is only logged.
 				String str_month = months[i].substring(4, 6);
+				// A month outside the current year gets its year in front, as in 2014年十二月.
+				String str_year = months[i].substring(0, 4);
+				String prefix = str_year.equals(this_year) ? "" : str_year + "年";
 				if(str_month.equals("01")){
-					datas.add("一月");
+					datas.add(prefix + "一月");
 				}else if(str_month.equals("02")){
-					datas.add("二月");
+					datas.add(prefix + "二月");
 				}else if(str_month.equals("03")){
-					datas.add("三月");
+					datas.add(prefix + "三月");
 				}else if(str_month.equals("04")){
-					datas.add("四月");
+					datas.add(prefix + "四月");
 				}else if(str_month.equals("05")){
-					datas.add("五月");
+					datas.add(prefix + "五月");
 				}else if(str_month.equals("06")){
-					datas.add("六月");
+					datas.add(prefix + "六月");
 				}else if(str_month.equals("07")){
-					datas.add("七月");
+					datas.add(prefix + "七月");
 				}else if(str_month.equals("08")){
-					datas.add("八月");
+					datas.add(prefix + "八月");
 				}else if(str_month.equals("09")){
-					datas.add("九月");
+					datas.add(prefix + "九月");
 				}else if(str_month.equals("10")){
-					datas.add("十月");
+					datas.add(prefix + "十月");
 				}else if(str_month.equals("11")){
-					datas.add("十一月");
+					datas.add(prefix + "十一月");
 				}else if(str_month.equals("12")){
-					datas.add("十二月");
+					datas.add(prefix + "十二月");
 				}
 			}catch(Exception e){
 			    TrackingHelper.trkExceptionInfo("initDatas",e);
